When a message to the remote order connection fails, or a finish is refused because its required form cannot be shown, the code assumes that the main screen exists. If it does not, reporting the problem throws a second exception: the driver gets no notice, and the original cause never reaches the log. Both kinds of failure should be reported whether or not the main screen is there. The log should also say whether the start, stop or pause message failed. Notice texts and the rule that a refused finish leaves the task running stay as they are.

The three methods that talk to the remote order connection each carry their own copy of the same response listener. Its `onResponse` is empty, and its `onError` shows `R.string.ropa_sending_failed` as a long toast and then calls `exception.printStackTrace()`. The toast is built on `MainActivity.getInstance()`, and that is the weak point, because the order of the two statements makes the log depend on the toast succeeding.

`Toast.makeText` with a resource id resolves the text through the context it receives, so a null context throws a `NullPointerException` at once. If the answer from the remote side arrives after the activity is gone, the error handler itself fails. The driver sees no notice, the stack trace of the real failure is never printed, and what surfaces is an unrelated null pointer inside a callback. Whether `MainActivity.getInstance()` really goes back to null on destroy is decided in that class and still has to be checked, but before the activity is first created it is probably null in any case.

The finish path has the same assumption in a worse spot. When the required form has not been submitted yet, the code asks `MainActivity.getInstance().isInForground()` to choose between showing the form and refusing with a toast and `playErrorSound()`. With no activity the question itself throws, so the refusal branch, which is exactly the right answer for that situation, is never reached. Even if it were reached, its toast would fail on the same null.

Take a network failure with message "timeout" on a pause message while no activity exists. Under the present lines, `onError` enters `Toast.makeText(null, ...)`, throws, and "timeout" is lost. Under the new lines, the log first receives "error sending pause message to the remote order connection" together with the exception and its stack trace, and then the toast appears on the application context. With the activity present, the driver sees the same text for the same duration as today.

For the finish, take a task whose required form is still missing and a null activity. Today the condition dereferences null and throws. With the new condition, the null test makes the whole expression false, the `else` branch runs, the toast with `R.string.field_detection_required_form_in_background` is shown and the error sound plays. The finish listener is not called in that branch, so anything waiting for the finish keeps waiting, just as it does for an activity in the background. An activity in the foreground still leads to `showMeasureForm`, and one in the background still leads to the refusal.

For the toasts I use the handler's own `context` field, which is a `MyApplicationContext`, instead of wrapping each toast in a null check on the activity. A null check would stop the exception but would also swallow the notice, and the notice matters most when the driver is not looking at the main screen. A toast needs no activity, so the application context serves in every case and I need no fallback between two contexts. The form is different: it does need the activity, so there the null check belongs in the condition.

Since all three `onError` bodies need the same correction, I give them one listener, built by `createOrderResponseListener`. Fixing each copy separately would work too, but these bodies are identical and would have to be kept in step by hand. The only thing that differs is which message was sent, so the method takes that as a short word, "start", "stop" or "pause", and puts it into the log text. Today the printed trace does not say which of the three was meant unless the stack happens to reveal it. Success responses remain ignored.

Inside the shared listener I log before showing the toast. Should the toast fail for some other reason, the original exception is already recorded. The one I have in mind is the thread: a toast needs a thread with a looper, and the present code already relies on `onError` arriving on a suitable one. That is decided by the connection class and should be checked there; I do not change it here. Replacing `printStackTrace()` with `Log.e` keeps the full trace and adds the error level and a tag to filter on.

Two comments need to follow. The one on the start message says that the toast is shown on `MainActivity` and that the stack trace is printed, and neither stays true. The comments on the stop and pause messages refer to the start message for their error handling, so they remain correct. The comment above the foreground check speaks only of the background and should name the missing activity as well. As for callers, the task detail screen calls `finishTaskWithChecks(task)` and needs no change, since no signature moves.

A test should pin down two things with `MainActivity.getInstance()` returning null. First, a failing start, stop and pause message each log the original exception with the matching word and throw nothing further. Second, finishing a task whose required form is missing throws nothing, shows the refusal and never calls the listener. A third case with the activity in the foreground should confirm that the form still opens, so that the wider condition does not turn a normal finish into a refusal.

@@ -163,22 +163,12 @@
 
     /**
      * Notifies the remote order connection only when it is enabled in preferences. Success
-     * responses are ignored; a failure shows a long toast on MainActivity and prints the stack
-     * trace, and the task start itself is not undone.
+     * responses are ignored; a failure is logged and shown as a long toast, and the task start
+     * itself is not undone.
      */
     private void sendStartTaskToRopa(Task task){
         if(MyApplicationContext.getSharedPreferencesHandler().isRopaConnectionEnabled()) {
-            RopaConnection.startOrder(task, new RopaConnection.OnResponseListener() {
-                @Override
-                public void onResponse(RopaResponse response) {
-
-                }
-                @Override
-                public void onError(Exception exception) {
-                    Toast.makeText(MainActivity.getInstance(), R.string.ropa_sending_failed, Toast.LENGTH_LONG).show();
-                    exception.printStackTrace();
-                }
-            });
+            RopaConnection.startOrder(task, createOrderResponseListener("start"));
         }
     }
 
@@ -188,17 +178,7 @@
      */
     private void sendStoppTaskToRopa() {
         if(MyApplicationContext.getSharedPreferencesHandler().isRopaConnectionEnabled()) {
-            RopaConnection.stopOrder(new RopaConnection.OnResponseListener() {
-                @Override
-                public void onResponse(RopaResponse response) {
-
-                }
-                @Override
-                public void onError(Exception exception) {
-                    Toast.makeText(MainActivity.getInstance(), R.string.ropa_sending_failed, Toast.LENGTH_LONG).show();
-                    exception.printStackTrace();
-                }
-            });
+            RopaConnection.stopOrder(createOrderResponseListener("stop"));
         }
     }
 
@@ -208,18 +188,27 @@
      */
     private void sendPauseTaskToRopa() {
         if(MyApplicationContext.getSharedPreferencesHandler().isRopaConnectionEnabled()) {
-            RopaConnection.pauseOrder(new RopaConnection.OnResponseListener() {
-                @Override
-                public void onResponse(RopaResponse response) {
-
-                }
-                @Override
-                public void onError(Exception exception) {
-                    Toast.makeText(MainActivity.getInstance(), R.string.ropa_sending_failed, Toast.LENGTH_LONG).show();
-                    exception.printStackTrace();
-                }
-            });
-        }
+            RopaConnection.pauseOrder(createOrderResponseListener("pause"));
+        }
+    }
+
+    /**
+     * Shared by the start, stop and pause messages; messageName only tells them apart in the log.
+     * The failure is logged before the toast, and the toast uses the application context, so both
+     * work without a MainActivity.
+     */
+    private RopaConnection.OnResponseListener createOrderResponseListener(final String messageName) {
+        return new RopaConnection.OnResponseListener() {
+            @Override
+            public void onResponse(RopaResponse response) {
+
+            }
+            @Override
+            public void onError(Exception exception) {
+                Log.e(TaskHandler.class.getName(), "error sending " + messageName + " message to the remote order connection", exception);
+                Toast.makeText(context, R.string.ropa_sending_failed, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -637,9 +626,9 @@
                 }
             }else {
                 // The required form can only be shown while MainActivity is in the foreground. In
-                // the background the finish is refused with a toast and the error sound, and the
-                // task keeps running.
-                if (MainActivity.getInstance().isInForground()) {
+                // the background, or with no MainActivity at all, the finish is refused with a
+                // toast and the error sound, and the task keeps running.
+                if (MainActivity.getInstance() != null && MainActivity.getInstance().isInForground()) {
                     //start required form -> after submission -> finish task
                     MainActivity.getInstance().showMeasureForm(requiredTemplateForTask.getGuid(), task, null, new RequiredFormSubmittedCallback() {
                         @Override
@@ -654,7 +643,7 @@
                         }
                     });
                 }else{
-                    Toast.makeText(MainActivity.getInstance(), R.string.field_detection_required_form_in_background, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.field_detection_required_form_in_background, Toast.LENGTH_LONG).show();
                     playErrorSound();
                 }
             }
